The investment result screen asks for its invested amount, interest, promotion and recommended projects only once, when it opens. If an answer is lost or out of date, the user has to leave the screen, and may not find a way back to it. Let the user pull the page down to load the same information again, without the blocking progress indicator appearing on top of the pull indicator.

The screen is built on a PullToRefreshListView, but its mode is set to DISABLED, so the widget does nothing more than scroll. The two requests, getRecommendProjectList and getInvestSuccessInfo, sit directly inside loadData behind showProgress(null), and nothing in these lines gives the user a way to send them a second time. The result page for a finished order is awkward to reach again, so a lost answer probably leaves the header or the list incomplete until the user goes elsewhere.

The widget already provides the gesture, so I switch its mode to PULL_FROM_START and give it a refresh listener. A retry button would need a new view in the layout and a rule for when to show it, which is more than this needs. Reloading in onResume is also possible, but it would send requests every time the user returns from another screen, whether or not they want fresh data. I leave out pulling from the bottom, because the recommended list is requested without a page number and there is no next page to fetch.

The listener should not simply call loadData, since that would show the progress indicator as well as the pull indicator. I move the two requests into a small method of their own. loadData shows the progress and then calls it; the listener calls it alone. The order of the requests and their arguments stay as they are, so the first load behaves as before. UIHelper opens this screen with a plain Intent, and nothing about that has to change.

Take an order id of 5071, a project id of 1203 and a borrower id of "88". On opening, both old and new code show the progress once and ask for the recommendations for "88" and 1203, then for the success info of 5071. Pulling down at the top of the list sends nothing today, because the mode is DISABLED. With the new lines the same pull sends those two requests again with the same three values, and no progress indicator is shown.

The pull indicator also has to end. The comment beside the mode already says that onHandBack calls onRefreshComplete when the list response arrives, so I rely on that and reword the comment, which would otherwise be false. The indicator therefore follows the list answer, and the header may fill slightly before or after it closes. What still has to be checked is how a failed request is delivered: if the list answer never reaches onHandBack, the indicator would probably keep turning. A test should pin down that opening the screen sends each request once with the progress shown, that one pull sends each once more without it, and that the indicator closes when the list answer comes in.

@@ -172,9 +172,17 @@
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mListView = pullRefreshListView.getRefreshableView();
         mListView.addHeaderView(headerView);
-        // With pull-to-refresh disabled, the widget serves only as a scrolling list; onHandBack
-        // still calls onRefreshComplete when the list response arrives.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks for the header and the recommended projects again;
+        // onHandBack calls onRefreshComplete when the list response arrives, which closes the
+        // pull indicator.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull indicator is already visible, so no extra progress is shown here.
+                requestResultData();
+            }
+        });
 
         // Taps on the header buttons and the safety block go to this activity's onClick;
         // layout_issue_req gets its listener later in fillIssueReq, and the list adapter is also
@@ -196,6 +204,14 @@
         // One progress indicator covers both requests; the answers may come in either order, and
         // onHandBack dismisses the progress on each, so it closes on the first.
         showProgress(null);
+        requestResultData();
+    }
+
+    /**
+     * Sends the two requests behind this screen without showing any progress itself; used by the
+     * first load and by pull-to-refresh.
+     */
+    private void requestResultData() {
         investMediator.getRecommendProjectList(borrowUserId, projectId);
         investMediator.getInvestSuccessInfo(investOrderId);
     }
